ContourOffset only works in one direction. Given a slot position (left, top) and a side, it yields an offset from the node center or an absolute point. There is no way to go back from a point to the slot coordinates it corresponds to. Code that needs to know how far along a side an existing point sits, or how far outside the edge it lies, currently has to repeat the side and flip case analysis itself and risks getting a sign wrong.

The class should offer the inverse mapping for both center-relative offsets and absolute points. It should agree exactly with the existing forward methods for every side, flipped or not. Invalid sides should fail the same way they already do.

Today the class has two forward methods, getOffsetX and getOffsetY, and offsetPoint on top of them. The forward methods each switch on side, and getOffsetX and getOffsetY also branch on flip first. offsetPoint adds the node center, vertex.getX() plus half the width and vertex.getY() plus half the height, to those offsets. Nothing maps a point back to (left, top). Every slot position therefore has to be remembered by the caller as a pair. A point that arrives from elsewhere, such as a bend or an already placed port, cannot be expressed in the side's coordinates without rederiving all eight cases.

Each forward case is affine with unit coefficients, so the inverse is easy to state. Along the edge, left enters exactly one of the two offsets with a sign of plus or minus one. Outward, top enters the other offset. For unflipped side 0, x is minus half the width plus left and y is minus half the height minus top. That gives left as x plus half the width, and top as minus half the height minus y. The other seven cases invert the same way. Each inverse uses only the coordinate that the forward formula put the value into, and half of the width or height as the forward case did.

One useful observation is that flip never touches the outward part. In getOffsetY, side 0 and side 2 return the same expressions with and without flip. In getOffsetX, side 1 and side 3 also return the same expressions. Those are exactly the coordinates that carry top. So the inverse for top needs a single switch on side, with no flip branch. The inverse for left needs the same two-level shape as getOffsetX, flip first and then side. On sides 0 and 2 it reads the x offset against the width. On sides 1 and 3 it reads the y offset against the height.

I want two layers that mirror the forward ones. The first takes an offset from the node center and returns left or top, alongside getOffsetX and getOffsetY. The second takes an absolute point, subtracts the center exactly as offsetPoint adds it, and delegates to the first. The absolute versions take two doubles rather than a diagram.geom.Point. The file only ever constructs a Point and never reads one. I would rather not lean on accessor names I have not seen used here, and plain coordinates are also what callers probably hold when they compute positions.

I also considered rewriting the forward methods around a small table of corner, along-edge and outward vectors, so both directions would come from one definition. That reads nicely, but it would change the arithmetic of the existing methods. A term like top times zero is no longer absent, so an infinite or NaN top would leak into the other coordinate. It would also put the existing getOffsetX and getOffsetY results at risk for no benefit to callers. Keeping the forward switches untouched and writing the inverse switches beside them in the same style is more verbose. It leaves every current result bit for bit as it is.

Some examples, using the 40 by 20 box at the origin. Today side 1 unflipped with offsetPoint(5, 3) gives (43, 5). The center is (20, 10), getOffsetX returns 20 + 3 = 23 and getOffsetY returns -10 + 5 = -5. With the new absolute inverse, (43, 5) becomes the center-relative offset (23, -5). Left is then -5 + 10 = 5, which is y plus half the height, and top is 23 - 20 = 3, which is x minus half the width. That recovers (5, 3).

Second example: side 0 flipped, offsetPoint(5, 0) gives (35, 0). The offset is (15, -10). Left comes back as 20 - 15 = 5 and top as -10 - (-10) = 0. Before this change there is simply no call that produces those two numbers.

Invalid sides must behave as they do now. The field comment promises that a side outside 0 to 3 makes the offset methods throw a RuntimeException. Every new switch therefore ends in the same default that throws with "Cannot be!". The absolute versions inherit this through delegation. The comment on side currently speaks of "both offset methods". That stops being true once four more methods throw, so I will reword it to cover the offset methods and their inverses. The header comment describes only the forward direction. It gets a sentence saying that points can be mapped back, and that top does not depend on flip.

The inverse is defined for any point, not just points on the chosen side. A point to the left of the top edge on side 0 unflipped simply yields a negative left. A point inside the rectangle yields a negative top. I think that is the right behavior. It matches the forward methods, which accept any left and top without clamping, and it lets callers measure overshoot instead of getting an exception. The documentation on the new methods says they invert the forward ones, and that holds for every input up to rounding in the last bits.

Precision deserves a note. The round trip goes through the same additions and subtractions of half the width or height. For the integral sizes used in the examples it is exact. With arbitrary doubles, offsetPoint followed by the absolute inverse can differ from the original left in the last bits, because the center is added and then subtracted. Callers should compare with a tolerance if they feed back computed points. I will keep the examples in the comments to integral values, where the numbers hold exactly.

Nothing else in the class changes. getOffsetX, getOffsetY and offsetPoint keep their bodies. The constructor and fields stay. The existing uses, such as the side 0 and side 1 offsetPoint assertions and the side 4 throws, are unaffected.

A test should pin the round trip on the 40 by 20 box for all four sides in both flip states. It should call offsetPoint with some (left, top), feed the result's coordinates into the absolute inverses, and expect the same pair back. It should also check the center-relative inverses directly. Side 0 unflipped should turn offset x -15 into left 5, and side 0 should turn offset y -13 into top 3 regardless of flip. For side 4, all four new methods should throw a RuntimeException, just like getOffsetX and getOffsetY.

@@ -3,15 +3,17 @@
  * from the node center on one of four sides, and offsetPoint adds the node center to give an
  * absolute point. Unflipped, side 0 runs rightward along the top edge, 1 down the right edge, 2
  * leftward along the bottom and 3 up the left edge. In each case left moves along the edge and top
- * moves outward from it, and flip reverses the direction along the edge.
+ * moves outward from it, and flip reverses the direction along the edge. The slot methods invert
+ * this mapping, turning a center-relative offset or an absolute point back into (left, top); top
+ * never depends on flip, since flip only reverses the direction along the edge.
  */
 package diagram.layout.layered.placement;
 
 class ContourOffset extends AbstractPackLayout {
 
     /**
-     * side selects the edge, 0 to 3; any other value makes both offset methods throw a
-     * RuntimeException.
+     * side selects the edge, 0 to 3; any other value makes the offset methods and their slot
+     * inverses throw a RuntimeException.
      */
     protected int side;
     protected boolean flip;
@@ -66,6 +68,48 @@
     }
 
     /**
+     * Inverse of the along-edge part: given an offset from the node center, returns the left that
+     * would have produced it on this side. With width 40, side 0 unflipped turns offset x -15 back
+     * into left 5, and flipped turns 15 into 5.
+     */
+    public double getSlotLeft(double offsetX, double offsetY) {
+        if (flip) {
+            switch (side) {
+                case 0:
+                    return vertex.getWidth() * 0.5d - offsetX;
+
+                case 1:
+                    return vertex.getHeight() * 0.5d - offsetY;
+
+                case 2:
+                    return vertex.getWidth() * 0.5d + offsetX;
+
+                case 3:
+                    return vertex.getHeight() * 0.5d + offsetY;
+
+                default:
+                    throw new RuntimeException("Cannot be!");
+            }
+        }
+        switch (side) {
+            case 0:
+                return vertex.getWidth() * 0.5d + offsetX;
+
+            case 1:
+                return vertex.getHeight() * 0.5d + offsetY;
+
+            case 2:
+                return vertex.getWidth() * 0.5d - offsetX;
+
+            case 3:
+                return vertex.getHeight() * 0.5d - offsetY;
+
+            default:
+                throw new RuntimeException("Cannot be!");
+        }
+    }
+
+    /**
      * With height 20 and top 3, side 0 gives -10 - 3 = -13 whether flipped or not, three units
      * above the top edge.
      */
@@ -100,6 +144,29 @@
 
             case 3:
                 return vertex.getHeight() * 0.5d - left;
+
+            default:
+                throw new RuntimeException("Cannot be!");
+        }
+    }
+
+    /**
+     * Inverse of the outward part, the same whether flipped or not. With height 20, side 0 turns
+     * offset y -13 back into top 3.
+     */
+    public double getSlotTop(double offsetX, double offsetY) {
+        switch (side) {
+            case 0:
+                return vertex.getHeight() * -0.5d - offsetY;
+
+            case 1:
+                return offsetX - vertex.getWidth() * 0.5d;
+
+            case 2:
+                return offsetY - vertex.getHeight() * 0.5d;
+
+            case 3:
+                return vertex.getWidth() * -0.5d - offsetX;
 
             default:
                 throw new RuntimeException("Cannot be!");
@@ -120,4 +187,19 @@
                                           + getOffsetY(left, top));
     }
 
+    /**
+     * Inverse of offsetPoint for left: subtracts the node center from the absolute point first.
+     * For a node at (0, 0) sized 40 by 20, side 1 unflipped turns (43, 5) back into left 5.
+     */
+    public double slotLeftOf(final double x, final double y) {
+        return getSlotLeft(x - vertex.getX() - 0.5d * vertex.getWidth(),
+                           y - vertex.getY() - 0.5d * vertex.getHeight());
+    }
+
+    /** Inverse of offsetPoint for top: on the same node and side, (43, 5) gives top 3. */
+    public double slotTopOf(final double x, final double y) {
+        return getSlotTop(x - vertex.getX() - 0.5d * vertex.getWidth(),
+                          y - vertex.getY() - 0.5d * vertex.getHeight());
+    }
+
 }
